The tag manager asks for confirmation before it deletes a doctor's tag, but the tests only cover the case where the user agrees. Nothing checks that backing out of the alert leaves the tag alone, which is the whole point of asking. The confirmed case also looks only at the list on the screen where the deletion happened, so a tag that vanishes there but survives on the server goes unnoticed. Cover the cancelled alert, and in both cases check what a newly opened tag manager shows, without relying on data the app already holds.

The deletion test opens the tag manager, waits for two tags, taps the first and confirms the alert. It then waits for the list to reach one and finishes the activity. Its own comment says that a tap raises an alert rather than deleting at once, and that the positive button confirms. So the alert exists to give the user a way out, and that way out is the half with no test. A screen that deleted on any dismissal would pass today.

The second gap is where the result is read. The count of one comes from the same `TagFlowLayout` that was just tapped. If the screen dropped its own row and the server never lost the tag, that count would still be one. The user would see the tag come back on the next visit, so the next visit is the thing to check.

For that I want to open the manager a second time and count again. A second activity alone may not be enough, because `TfumRepository` is probably shared and could hand back a list it already holds. `setUp` calls `TfumRepository.resetInstance()` for each test, so calling it again before each opening should make the list come from a request. I have not confirmed that the repository caches anything, but the reset is cheap and makes the intent plain. Asking `StubServer` for its tags directly would be an alternative, but I would have to check that it offers such a query, and the screen is what the user meets anyway.

Opening, waiting and asserting the count would then happen four times across two tests, so it belongs in one helper, `openTagManager(int expectedTags)`. It keeps the existing pattern: `waitFor` returns quietly on timeout and leaves the failure to the next assertion, so the helper must assert the count itself and not only wait. The confirmed test still checks for two tags at the start, through the helper. I declare `throws Exception` because `setUp` does the same around the reset call, and I do not want to assume that call throws nothing checked.

For the cancelled case I call `cancel()` on the alert instead of clicking a negative button. The tests so far rely only on the positive one, and I would have to check whether a negative button is there at all. `cancel()` works on any dialog and is what backing out amounts to. After it the test drains the looper, checks that the alert is gone and that the list still holds two, then finishes the activity and opens a new one.

Some values make the difference concrete. Suppose the screen removes its row but the server keeps both tags. Today the confirmed test sees 2, then 1, and passes. With the second opening the new list settles at 2 where 1 is expected, so it fails. Suppose instead that cancelling deletes the tag. Today nothing notices. The new test expects 2 in the reopened manager and gets 1 once that deletion has reached the server. A correct screen gives 2, 1, 1 when confirmed and 2, 2, 2 when cancelled.

The cancelled case has a limit worth admitting: it checks that something does not happen. A wrong delete request sent on cancel could in principle be overtaken by the reopened screen's list request. The delete would be sent first, so I expect it to be caught in practice, and a fixed sleep would slow every run without closing the gap fully. In the confirmed case there is no such doubt if the list shrinks only after the delete has gone through, as the comment there says.

The comments need to follow. The opening comment describes exactly two tests, one of them deleting after a confirm, and that stops being true with a third. The class Javadoc mentions only the confirmed deletion, so it should also say that a cancelled alert keeps the tag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of tag editing against a stub server: one goes from a plan's detail screen
- * through the tag dialog and the add-tag dialog back to the plan's tag row, the other deletes a
- * tag in the tag manager after an alert is confirmed. setUp sets the app context, the base URL, a
+ * through the tag dialog and the add-tag dialog back to the plan's tag row, two tap a tag in the
+ * tag manager and confirm or cancel the alert, then open the manager again to see which tags are
+ * left on the server. setUp sets the app context, the base URL, a
  * fresh repository, the doctor id and the router before any activity starts. Each step clicks a
  * view, drains the main looper so dialogs attach, then polls TagFlowLayout child counts, since
  * tags show up only after their requests return.
@@ -40,7 +41,8 @@
 
 /**
  * A plan's tags: from the patient's plan details the tag dialog adds a doctor's tag and puts it on
- * the plan; the tag manager deletes a doctor's tag after a confirm.
+ * the plan; the tag manager deletes a doctor's tag after a confirm and keeps it when the alert is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagManagerActivityTest {
@@ -60,6 +62,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the tag manager on a fresh repository, so that its list comes from the server and not
+     * from an earlier screen, and checks that it shows the given number of tags.
+     */
+    private static TagManagerActivity openTagManager(int expectedTags) throws Exception {
+        TfumRepository.resetInstance();
+        TagManagerActivity activity = Robolectric.buildActivity(TagManagerActivity.class).setup().get();
+        TagFlowLayout tags = activity.findViewById(R.id.swipe_target);
+        waitFor(() -> tags.getChildCount() == expectedTags);
+        assertEquals(expectedTags, tags.getChildCount());
+        return activity;
     }
 
     /**
@@ -115,10 +130,8 @@
 
     @Test
     public void aConfirmedTagIsDeleted() throws Exception {
-        TagManagerActivity activity = Robolectric.buildActivity(TagManagerActivity.class).setup().get();
+        TagManagerActivity activity = openTagManager(2);
         TagFlowLayout tags = activity.findViewById(R.id.swipe_target);
-        waitFor(() -> tags.getChildCount() == 2);
-        assertEquals(2, tags.getChildCount());
         // Tapping a tag raises a confirm alert rather than deleting it at once; the positive
         // button confirms.
         tags.getChildAt(0).performClick();
@@ -127,5 +140,24 @@
         waitFor(() -> tags.getChildCount() == 1);
         assertEquals(1, tags.getChildCount());
         activity.finish();
+        // A new screen shows one tag too, so the tag is gone from the server and not just from
+        // the list that was tapped.
+        openTagManager(1).finish();
+    }
+
+    @Test
+    public void aTagIsKeptWhenTheAlertIsCancelled() throws Exception {
+        TagManagerActivity activity = openTagManager(2);
+        TagFlowLayout tags = activity.findViewById(R.id.swipe_target);
+        tags.getChildAt(0).performClick();
+        // cancel() stands for backing out of the alert, whichever buttons it offers.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, alert.isShowing());
+        assertEquals(2, tags.getChildCount());
+        activity.finish();
+        // Both tags are still there for a new screen, so nothing was deleted behind the list.
+        openTagManager(2).finish();
     }
 }
